The rename dialog does not use the name it checks as the name it renames to. Surrounding spaces stay in the target, so " b" becomes a file called " b.mp3". Input of only spaces silently closes the dialog. Keeping the current name still fires a rename to the same path. Only the database is consulted for clashes, so a file already in the folder but unknown to the database is not flagged.

The name should be normalized once, and the same name used for checking and for renaming. Space-only input should be treated as empty. An unchanged name should do nothing. Clashes on disk should be rejected.

Today the dialog has two notions of "the name". In `validateName` the `name` argument goes only to the character check, and that check runs on the raw text. The existence check builds its path from `getInputText()`, which reads the field again and cuts it to 30 characters without trimming. `onConfirmClick` then builds the target from the same untrimmed, cut text. As a result, leading and trailing spaces pass straight into the new path. The comment in the confirm method admits it: " b" for /r/a.mp3 gives "/r/ b.mp3". Whatever the cut leaves is also what gets renamed, surrounding spaces included.

The confirm path has two other quirks. Input of only spaces passes the `TextUtils.isEmpty(inputText)` test, then fails `TextUtils.isEmpty(inputText.trim())`. That branch just hides the keyboard and dismisses, so the user gets no warning and the dialog closes as if cancelled. When the typed name equals the current base name, the callback still fires with the old File and a new File for the same path. Every screen that implements `onRenameFileDialogCallback` then has to work out that nothing happened.

The existence check asks only `FileExtItemDbUtil.isFileDbExist`. The database records the files the app knows about. It probably does not cover every file that can appear in the same folder, for example files copied in from outside. A name that clashes with such a file passes validation, and the rename fails or overwrites later, outside the dialog.

I want one normalization step that both validation and confirm go through. A private `normalizeName(String)` replaces `getInputText()`. It trims surrounding spaces, cuts to a named constant `MAX_NAME_LENGTH` of 30, and trims again. The second trim matters: if the 30th character is a space inside the name, the cut would otherwise leave a trailing space. Making the number a constant ties the header comment, the doc comments and the code to one value.

I could instead keep `getInputText()` and trim in `onConfirmClick` only. Then validation would still check the untrimmed path. " a" for /r/a.mp3 would be checked as "/r/ a.mp3" but renamed to "/r/a.mp3", which is the same mismatch in the other direction. The normalization has to sit on the one path both callers share. So `validateName` now derives the target from its own argument through `normalizeName(name)`, not by reading the field again. Both callers pass the field's current text anyway, so `onTextChanged` and `show` behave as before for ordinary names.

Inside `validateName`, the trimmed text is tested first. If it is empty, the warning shows `R.string.input_file_name` and the method returns false. This covers the empty field and the space-only field with the same message. The character check then runs on the trimmed text, not the raw one. Its old inner empty branch could no longer be reached, so it goes. The too-long and special-character messages stay as they were, with the length test still `> 100` on the trimmed text. The clash test moves into a helper, `isTargetTaken`, which returns true in two cases. The first is when the database has the path and it is not exactly the file's own path, which is the old rule unchanged. The second is when `new File(newPath).exists()` and the path is not equal, ignoring case, to the file's own path.

The case-insensitive comparison in the disk check is deliberate. Shared storage on Android usually treats a.mp3 and A.mp3 as the same file. Renaming a.mp3 to A would make `exists()` report true for the file itself. Under an exact comparison, a case-only rename would be refused as "already exists". With `equalsIgnoreCase` it is accepted. The database branch keeps exact equality because that is how the database check has always behaved. `isFileDbExist` for the differently cased path probably returns false, so it does not block the case-only rename either.

`onConfirmClick` becomes: read the field, run `validateName` again on the raw text, and normalize it. If that fails, disable `btnRight` and return, leaving the warning on screen. Re-validating here is not a duplicate of the watcher. The folder or the database can change between the last keystroke and the tap. It is also where empty and space-only input now get their warning on confirm, so the old separate empty branch folds into it. After validation the keyboard is hidden. If the normalized name equals the current base name, the dialog dismisses without calling back. Otherwise it calls back with `file` and `new File(buildTargetPath(name))` and dismisses. The current base name comes from a small `getCurrentBaseName()` helper, which `show` also uses for its pre-fill. That way the "unchanged" comparison and the pre-filled text cannot drift apart.

Examples for /r/a.mp3. Input " b" today passes validation against "/r/ b.mp3" and calls back with new File("/r/ b.mp3"). Under the new lines it is checked and renamed as "/r/b.mp3". Input "   " today closes the dialog with no callback and no message. Under the new lines the warning shows the input-file-name text, `btnRight` is disabled, and the dialog stays open. Input "a" today calls back with /r/a.mp3 for both arguments. Under the new lines it just closes. If /r/c.mp3 exists on disk but not in the database, input "c" is accepted today. Under the new lines it shows the file-name-has-existed warning and the button is disabled.

Callers see these as deliberate differences. Construction, `setFilePath` and `show` keep their signatures. The callback interface is unchanged. The callback now never receives a target equal to the source, and never a name with surrounding spaces. Screens that implement the callback probably have a same-path guard or a trim of their own. Those become harmless no-ops, and I leave them alone since they live elsewhere.

Several comments go stale and need mending. The header describes the old confirm rules and the database-only check. The `file` field doc lists which methods dereference it and now has to mention `isTargetTaken` and `getCurrentBaseName`. The `getInputText` and `validateName` docs are replaced along with the code. The `buildTargetPath` doc should say it expects an already normalized name. The example in `validateName` becomes one with surrounding spaces that resolves to the file's own path.

Edge cases: a 35-character name with a space at position 30 normalizes to its first 29 characters, not 30 with a trailing space. A name whose only change is case is accepted, as above. A name that exceeds the field's max length is already stopped by the edit text's own listener and toast, which I do not touch.

Tests should pin down several things. `normalizeName` should give "b" for " b ", and for 35 letters it should give the first 30. Space-only input on confirm should keep the dialog open with no callback. An unchanged name should dismiss with no callback. " b" for /r/a.mp3 should call back with /r/b.mp3. A file present on disk but absent from the database should disable the confirm button. A case-only rename should be accepted.

@@ -2,10 +2,12 @@
  * A dialog that renames a file. It collects a new base name and reports the old File and the
  * target File to RenameFileDialogCallback. Call setFilePath before show. show pre-fills the
  * current name without its extension, validates it directly, and only then attaches the text
- * watcher. dismiss detaches the watcher, so each show works with exactly one watcher. Validation
- * builds the target path from the input cut to 30 characters and rejects paths already recorded in
- * the database, except the file's own path. Confirm either warns on empty input, closes without a
- * callback on whitespace-only input, or calls back and closes.
+ * watcher. dismiss detaches the watcher, so each show works with exactly one watcher. The typed
+ * name is normalized once, by trimming surrounding spaces and cutting it to 30 characters, and
+ * validation and confirm both use that same name. Validation rejects empty or space-only input,
+ * invalid characters, and target paths already recorded in the database or already present in the
+ * folder, except the file's own path. Confirm validates again and stays open on failure, closes
+ * without a callback when the name is unchanged, and otherwise calls back and closes.
  */
 package com.obrodex.audiototext.weight.dialog;
 
@@ -34,13 +36,20 @@
 public class RenameFileDialog extends Dialog implements TextWatcher {
 
     /**
+     * Longest base name used for the target path. Longer input is cut to this many characters
+     * after surrounding spaces are removed.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * The activity passed to the constructor, used for the keyboard and toasts.
      */
     private final Context context;
     private final RenameFileCallback callback;
     private DialogRenameFileBinding binding;
     /**
-     * Set by setFilePath. validateName, getExtension and buildTargetPath all dereference it.
+     * Set by setFilePath. validateName, isTargetTaken, getExtension, getCurrentBaseName and
+     * buildTargetPath all dereference it.
      */
     private File file;
     public  interface RenameFileCallback{
@@ -79,40 +88,52 @@
     }
 
     /**
-     * The name argument is used only for the character check. The existence check builds its path
-     * from the field's current text through getInputText, which cuts it to 30 characters and does
-     * not trim it.
+     * Checks the typed text as a whole. Surrounding spaces are ignored, so input of only spaces
+     * counts as empty. The character check runs on the trimmed text, and the existence check on
+     * the name from normalizeName, which is exactly the name that confirm would use.
      */
     private boolean validateName(String name) {
-        if (FileNameValidator.containsInvalidChars(name)) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            binding.tvWarning.setVisibility(View.VISIBLE);
+            binding.tvWarning.setText(R.string.input_file_name);
+            return false;
+        }
+        if (FileNameValidator.containsInvalidChars(trimmed)) {
             //不规则
             binding.tvWarning.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(name)) {
-                binding.tvWarning.setText(R.string.input_file_name);
-            }else if (name.length() > 100) {
+            if (trimmed.length() > 100) {
                 binding.tvWarning.setText(R.string.file_name_too_long);
-            }else {
+            } else {
                 binding.tvWarning.setText(R.string.file_name_contains_special_char);
             }
             return false;
-        } else {
-            // For example, for /r/a.mp3 with input a, the path is /r/a.mp3. It is found in the
-            // database but equals the file's own path, so it is accepted.
-            String newName = buildTargetPath(getInputText());
-            // 允许文件名是自己本身
-            if (FileExtItemDbUtil.isFileDbExist(newName)) {
-                //当输入的时候 input的name 与 当前 文件的名字相同的时候依然可以进行面板editText中的点击
-                if (newName.equals(file.getAbsolutePath())) {
-                    binding.tvWarning.setVisibility(View.GONE);
-                    return true;
-                }
-                binding.tvWarning.setVisibility(View.VISIBLE);
-                binding.tvWarning.setText(R.string.file_name_has_existed);
-                return false;
-            }
-            binding.tvWarning.setVisibility(View.GONE);
+        }
+        // For example, for /r/a.mp3 with input " a ", the path is /r/a.mp3. It is the file's own
+        // path, so it is accepted even though the database and the folder both know it.
+        String newPath = buildTargetPath(normalizeName(name));
+        if (isTargetTaken(newPath)) {
+            binding.tvWarning.setVisibility(View.VISIBLE);
+            binding.tvWarning.setText(R.string.file_name_has_existed);
+            return false;
+        }
+        binding.tvWarning.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A target counts as taken when the database records it or a file with that path already lies
+     * in the folder, unless it is the file's own path. The folder check ignores case, because
+     * shared storage usually treats A.mp3 and a.mp3 as the same file, so a case-only rename of the
+     * file itself stays allowed.
+     */
+    private boolean isTargetTaken(String newPath) {
+        String ownPath = file.getAbsolutePath();
+        // 允许文件名是自己本身
+        if (FileExtItemDbUtil.isFileDbExist(newPath) && !newPath.equals(ownPath)) {
             return true;
         }
+        return new File(newPath).exists() && !newPath.equalsIgnoreCase(ownPath);
     }
 
     @Override
@@ -122,7 +143,7 @@
         if (file != null) {
             // This text is set before the watcher is attached below, so the pre-filled name is
             // validated here to set btnRight's enabled state.
-            binding.editText.setText(FileNameUtils.removeExtension(file.getName()));
+            binding.editText.setText(getCurrentBaseName());
             binding.btnRight.setEnabled(validateName(binding.editText.getText().toString()));
         }
         binding.editText.setMaxLengthEditTextListener(maxLength -> showMaxCharToast(maxLength));
@@ -168,25 +189,28 @@
     }
 
     /**
-     * Empty input shows a warning and keeps the dialog open. Input of only spaces closes it
-     * without calling back. Anything else calls back with the old and new File, then closes.
+     * Input that fails validation, including empty input and input of only spaces, keeps the
+     * dialog open with its warning. A name equal to the current one closes the dialog without
+     * calling back, since nothing would change. Anything else calls back with the old and new
+     * File, then closes.
      */
     private void onConfirmClick(View v) {
         String inputText = binding.editText.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
-            binding.tvWarning.setText(R.string.input_file_name);
-            binding.tvWarning.setVisibility(View.VISIBLE);
+        // The folder or the database may have changed since the last keystroke, so the name is
+        // checked again before it is used.
+        if (!validateName(inputText)) {
+            binding.btnRight.setEnabled(false);
             return;
         }
         //输入的文件名前面存在" "的问题
-        if (TextUtils.isEmpty(inputText.trim())) {
-            SoftKeyboardUtil.hideSoftKeyboardFromView(context, binding.editText);
+        String name = normalizeName(inputText);
+        SoftKeyboardUtil.hideSoftKeyboardFromView(context, binding.editText);
+        if (name.equals(getCurrentBaseName())) {
+            AppLogger.log("RenameFileDialog", "onClickRightButton unchanged name");
         } else {
-            // The name is not trimmed here, so " b" for /r/a.mp3 gives "/r/ b.mp3" with the
-            // leading space kept.
-            String filePath = buildTargetPath(getInputText());
+            // Surrounding spaces are not kept, so " b" for /r/a.mp3 gives "/r/b.mp3".
+            String filePath = buildTargetPath(name);
             AppLogger.log("RenameFileDialog", "onClickRightButton " + filePath);
-            SoftKeyboardUtil.hideSoftKeyboardFromView(context, binding.editText);
             callback.onRenameFileDialogCallback(file, new File(filePath));
         }
         dismiss();
@@ -194,19 +218,28 @@
 
 
     /**
-     * Only the first 30 characters are kept. For example, 35 typed characters give their first 30,
-     * with no trimming.
-     */
-    private String getInputText() {
-        String inputText = binding.editText.getText().toString();
-        if (inputText.length() > 30) {
-            inputText = inputText.substring(0, 30);
-        }
-        return inputText;
+     * Removes surrounding spaces, then keeps only the first MAX_NAME_LENGTH characters and trims
+     * again, so a cut that ends on a space leaves no trailing space. For example, " b " gives "b",
+     * and 35 typed letters give their first 30. Validation and confirm both use this, so the name
+     * that was checked is the name that is used.
+     */
+    private String normalizeName(String inputText) {
+        String name = inputText.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return name;
     }
 
     private String getExtension() {
         return FileNameUtils.getExtension(file.getName());
+    }
+
+    /**
+     * The current name without its extension, as show pre-fills it.
+     */
+    private String getCurrentBaseName() {
+        return FileNameUtils.removeExtension(file.getName());
     }
 
 
@@ -235,8 +268,8 @@
     }
 
     /**
-     * Keeps the parent folder and the original extension. For example, parent /r, input b and
-     * extension mp3 give /r/b.mp3.
+     * Keeps the parent folder and the original extension. The input is expected to come from
+     * normalizeName. For example, parent /r, input b and extension mp3 give /r/b.mp3.
      */
     private String buildTargetPath(CharSequence inputText) {
         return file.getParentFile().getAbsolutePath() + File.separator + inputText + "." + getExtension();
